The application details screen mishandles any answer that is not a clean success. If the server answers `"data": null`, or sends `"data"` as something other than an object, the app crashes on the main thread. An HTTP error, an empty body or an answer without `"data"` leaves the screen showing its layout text, with no word to the user. A network failure that arrives after the user has left the screen can also crash the app when it tries to show its message.

Every outcome should end in either the filled-in details or a short message, and never in a crash.

Today `onResponse` does one check: the response is successful, the body has a `"data"` key, and the fragment is added. If all three hold, it hands `response.body().get("data")` to `Gson.fromJson` and passes the result to `showDetails`. Anything else falls through silently. `onFailure` always calls `Toast.makeText(getContext(), ...)` with the server error text. The comment there says every transport or parsing failure ends in that one message.

The `has("data")` check is weaker than it looks. `has` is true when the key is present with an explicit JSON null. `Gson.fromJson` on a `JsonNull` goes through the reflective adapter, which reads the null and returns null. `showDetails` then calls `model.getAid()` on null and throws a NullPointerException inside the Retrofit callback on the main thread. That kills the app. A server that reports an unknown aid with `"data": null` is a plausible shape.

A `"data"` that is an array or a plain string is just as bad. Gson throws a `JsonSyntaxException` while mapping it to `ApplicantDetailModel`, and nothing catches it. The comment in `onFailure` implies parsing failures are handled, but that only covers the body Retrofit converts before the callback. Mapping `"data"` happens in `onResponse`, outside that safety net.

The other cases fail quietly rather than loudly. On an HTTP 500, `response.isSuccessful()` is false and nothing happens. If the server answers 200 with an empty body, `response.body()` is null and `.has(...)` throws. An answer like `{"status":"error"}` without `"data"` also does nothing, and the screen keeps whatever the layout put in the text view.

Finally, `onFailure` calls `getContext()` without checking that the fragment is still attached. If the user goes back before a slow request times out, `getContext()` is null and `Toast.makeText` fails on it.

I want every path to end in either `showDetails` with a real model, or a toast.

I will restructure `onResponse` as a series of early returns:
- If the fragment is not added, nothing happens, as before.
- Read the body into a local. If the response is not successful or the body is null, show the existing server error text.
- Take `"data"` as a `JsonElement`. If it is missing or `isJsonObject()` is false, show a new "Application details not found." message. This is what the user sees when the aid has no application behind it.
- Only a real object goes to Gson. Because it is an object, the result is never null. The call is wrapped in a catch of `JsonParseException`, since a field whose type disagrees with the model can still throw. That case shows the server error text.

`JsonParseException` is the parent of `JsonSyntaxException`, so one catch covers both. Both `JsonElement` and `JsonParseException` come from the Gson library the file already imports, so they only need two new imports.

Both callbacks will go through one private helper, `showError`, which returns early when `isAdded()` is false. That is what makes a late `onFailure` harmless. The two message texts become private constants, so the server error text stays character for character what it is today. I considered only tightening the `if` in `onResponse`, for example adding `isJsonObject()` to the existing condition. That would stop the crash but keep the silent dead end, and the silence is half the problem. A message per outcome costs a few lines.

I also considered leaving the Gson call unguarded once the object check is in place. But the model's fields are typed, and a server that sends a number where a string is expected, or the reverse for an object field, would still throw. A catch that turns this into a message is cheaper than reasoning about every field.

Here is how example answers change:
- `{"data": null}`: today the model is null and `showDetails` throws. With the new code `data` is a `JsonNull`, `isJsonObject()` is false, and the user sees "Application details not found."
- `{"data": []}`: today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the app dies. It now takes the same not-found path.
- An HTTP 404 with any body: today nothing happens. It now shows "Server error, try again after sometime."
- A normal `{"data": {...}}`: this behaves exactly as before, including the text built by `showDetails`.

`ApplicantProfileFragment` extends this class and relies on `onViewCreated` unchanged. The new helper and constants are private and only used from inside the callback here, so the subclass keeps working and gets the same fixes. The adapter still creates the fragment with no constructor arguments, and that is untouched. `showDetails`, the Picasso block and the request itself do not change.

Three comments become false or incomplete and need mending:
- The file header says only that a successful answer with `"data"` is mapped. It should also say that other answers show a message.
- The class Javadoc gets one sentence on the message.
- The `onFailure` comment claims its message is the only one. It should instead say which failures end there.

A test, probably with Robolectric and a mocked service or a mock web server, should pin down these cases:
- `"data": null`, `"data": []`, a missing `"data"`, an HTTP error and an empty 200 body each leave the text view unchanged without throwing, and each produce the expected toast text.
- A well-formed object fills the text view exactly as before.
- A failure delivered after the fragment is detached shows no toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * The layout is inflated first, and the views are filled in onViewCreated. There the photo is
  * loaded with a placeholder, and the application is requested by its "aid" argument with the app
- * key. A successful answer carrying "data" is mapped to ApplicantDetailModel and written as one
- * multi-line text. ApplicantProfileFragment reuses all of this unchanged.
+ * key. A successful answer whose "data" is an object is mapped to ApplicantDetailModel and written
+ * as one multi-line text; any other answer, or a failed request, shows a short message instead
+ * while the fragment is still attached. ApplicantProfileFragment reuses all of this unchanged.
  */
 package apps.orangebd.lgdsheba.admin.admin_fragments;
 
@@ -24,6 +25,8 @@
 import apps.orangebd.lgdsheba.admin.model_admin.ApplicantDetailModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
@@ -34,9 +37,15 @@
 
 /**
  * Shows one application, loaded by its "aid" argument from application/byaid, with the applicant's
- * photo from the "photoUrl" argument.
+ * photo from the "photoUrl" argument. An answer without an application shows a short message.
  */
 public class ApplicantDetailsFragment extends Fragment {
+    private static final String SERVER_ERROR_MESSAGE = "Server error, try again after sometime.";
+    /**
+     * Shown when the server answers but carries no application object for the aid.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Application details not found.";
+
     /**
      * A field because the callback fills it after onViewCreated has returned.
      */
@@ -65,17 +74,36 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Without success, a "data" key or an attached fragment, nothing is
-                        // written and the text view keeps its layout content.
-                        if (response.isSuccessful() && response.body().has("data") && isAdded()) {
-                            showDetails(new Gson().fromJson(response.body().get("data"), ApplicantDetailModel.class));
+                        if (!isAdded()) {
+                            return;
                         }
+                        JsonObject body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showError(SERVER_ERROR_MESSAGE);
+                            return;
+                        }
+                        // "data" may be missing, null or not an object when the aid is unknown;
+                        // mapping that would give no model or throw on the main thread.
+                        JsonElement data = body.get("data");
+                        if (data == null || !data.isJsonObject()) {
+                            showError(NOT_FOUND_MESSAGE);
+                            return;
+                        }
+                        ApplicantDetailModel model;
+                        try {
+                            model = new Gson().fromJson(data, ApplicantDetailModel.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showError(SERVER_ERROR_MESSAGE);
+                            return;
+                        }
+                        showDetails(model);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Any transport or parsing failure shows this one message.
-                        Toast.makeText(getContext(), "Server error, try again after sometime.", Toast.LENGTH_SHORT).show();
+                        // Transport failures and bodies that cannot be read as JSON end here.
+                        showError(SERVER_ERROR_MESSAGE);
                     }
                 });
     }
@@ -100,4 +128,15 @@
                 + "\nঠিকানা: " + GlobalVar.gNullHandler(model.getPreUnionBn()) + ", "
                 + GlobalVar.gNullHandler(model.getPreUpazilaBn()) + ", " + GlobalVar.gNullHandler(model.getPreDistrictBn()));
     }
+
+    /**
+     * Shows a short message, but only while the fragment is attached; a callback arriving after
+     * the user has left the screen has no context to show it in.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
